A UserDetails can be built with a null map of extra properties, and equals and toString both handle that case. hashCode does not: it calls hashCode on the map directly and throws a NullPointerException. Any such instance breaks as soon as it goes into a HashSet, is used as a HashMap key or is hashed anywhere else, even though equality between two such instances works. Hashing should treat a missing map the same null-safe way the three string fields are treated. Hash values for every instance that hashes successfully today must stay the same.

The class is a small value object with three strings and a map of extra properties. The header comment says equality compares all four fields null-safely, and equals does that through Intrinsics.areEqual for each field, the map included. The constructor stores whatever it is given, null included. toString builds its text by string concatenation, so a null map just prints as "null". The hash, though, guards only the strings. For id it uses a ternary, for name an if/else into hashCode3, and for email an if into hashCode2. The last term is this.additionalProperties.hashCode() with no check at all.

So hashCode breaks the symmetry the rest of the class keeps. Two instances with a null map compare equal without trouble, but hashing either one throws a NullPointerException. The class can be constructed and compared, but it cannot be stored in a hash-based collection. The exception also comes from deep inside the collection code, far from the place where the null map was passed in. The obvious cause is that the map was treated as always present while the strings were not.

I could make the constructor turn a null map into an empty one. That would change equality, though: an instance built with null would then equal one built with an empty map, where today they differ. It would also change what toString prints. The task is only about hashing, so I keep the stored value as it is and make the hash tolerate it.

I want the new hash to match the old one exactly wherever the old one returns, because hash values can end up in ordering-sensitive places. The old formula takes each field's hash, or 0 for a null string, and folds them left to right as ((id * 31 + name) * 31 + email) * 31 + map. I keep that order and multiplier and only add a null check on the last term. The three separate branches with their confusingly numbered locals do the same job, so I replace them with one private static helper, hashOf. It returns 0 for null and the object's own hashCode otherwise, and I apply it to all four fields in turn. That keeps the null rule in one place, so a field added later cannot silently skip it. The folding becomes four short statements that read in field order.

Take the example already in the comment: id null, name "a", email null and an empty map. The old code gives ((0*31+97)*31+0)*31+0 = 93217. The new code gives hashOf(null) = 0, then 0*31 + 97 = 97, then 97*31 + 0 = 3007, then 3007*31 + 0 = 93217, the same. Now take the same values with a null map. The old code throws at the final term. The new code gives 93217, because hashOf returns 0 for the null map, just as an empty map's hashCode is 0.

That shared value is fine. Instances with a null map and with an empty map are not equal, but unequal objects may share a hash, and the equals/hashCode contract only needs equal objects to hash equally. Two instances with null maps are equal under areEqual, and they now both contribute 0 for the map, so the contract holds in that case too. In the usual path the caller probably builds the object by parsing a usr value into a populated map. Its hash values should stay exactly as they are now, since nothing changes for a non-null map.

Some comments need updating. The header's description of the hash should say that a null field, the map included, counts as 0. The example comment inside hashCode should mention the null-map case alongside the empty-map one. I also want a short doc comment on additionalProperties saying it may be null and that equality and hashing both accept that. Without it, the next person may again assume the map is always there. FIELD_NAMES and its comment stay as they are, since the reserved names have nothing to do with this.

A test should pin the value 93217 for the example with an empty map and also with a null map. It should also check that a non-null map with entries hashes to the old formula's value. Two instances with null maps should hash and compare equal, and inserting one into a HashSet and finding it again should succeed without an exception.

@@ -1,7 +1,8 @@
 /*
  * Holds an id, name and email string plus a map of extra properties as a value object. Equality
- * compares all four fields null-safely, the hash mixes them with a multiply-by-31 scheme, and the
- * text form prints them under the label Usr.
+ * compares all four fields null-safely, the hash mixes them with a multiply-by-31 scheme that
+ * treats every null field, the properties map included, as 0, and the text form prints them
+ * under the label Usr.
  */
 package app.model;
 
@@ -18,6 +19,10 @@
     public final String id;
     public final String name;
     public final String email;
+    /**
+     * Extra properties beyond the named fields. May be null; equality and hashing both accept a
+     * null map, and hashing counts it as 0 just like a null string field.
+     */
     public final Map additionalProperties;
 
     public UserDetails(final String id, final String name, final String email, final Map additionalProperties) {
@@ -41,24 +46,17 @@
 
     @Override
     public int hashCode() {
-        final String id = this.id;
-        int hashCode = id == null ? 0 : id.hashCode();
-        final String name = this.name;
-        int hashCode2 = 0;
-        int hashCode3;
-        if (name == null) {
-            hashCode3 = 0;
-        }
-        else {
-            hashCode3 = name.hashCode();
-        }
-        final String email = this.email;
-        if (email != null) {
-            hashCode2 = email.hashCode();
-        }
-        // A null string contributes 0; e.g. id null, name "a" (97), email null and an empty map
-        // (0) give ((0*31+97)*31+0)*31+0 = 93217.
-        return ((hashCode * 31 + hashCode3) * 31 + hashCode2) * 31 + this.additionalProperties.hashCode();
+        // Any null field, the map included, contributes 0; e.g. id null, name "a" (97), email null
+        // and an empty map (0) give ((0*31+97)*31+0)*31+0 = 93217, and a null map in place of the
+        // empty one gives the same value.
+        int hashCode = hashOf(this.id);
+        hashCode = hashCode * 31 + hashOf(this.name);
+        hashCode = hashCode * 31 + hashOf(this.email);
+        return hashCode * 31 + hashOf(this.additionalProperties);
+    }
+
+    private static int hashOf(final Object value) {
+        return value == null ? 0 : value.hashCode();
     }
 
     @Override
